The JEI plugin repeats the same wiring once for every recipe type. Each category fetches the GUI helper again. Each recipe type repeats the whole stream pipeline that unwraps recipe holders into a typed list, and stores it in a throwaway local. The compressor catalyst is built and registered three separate times. Adding or renaming a machine means copying this boilerplate and adjusting names in several spots, which invites mismatches. The plugin should read as one short line per category, per recipe type and per catalyst, and JEI should still see exactly the same categories, recipes and catalysts.

Today the plugin has three registration methods, and each has a copy-and-paste body. registerCategories calls registration.getJeiHelpers().getGuiHelper() six times, once inside every category constructor call. registerRecipes runs the same chain six times: getAllRecipesFor on the recipe manager, then stream, then map(RecipeHolder::value), then collect(Collectors.toList()). Each result goes into a PascalCase local that is used once, on the next line, in addRecipes. registerRecipeCatalysts builds a new ItemStack for FactasModBlocks.COMPRESSOR three times and registers each copy against one of the three compact types.

None of this is wrong. The trouble is that each line differs from its neighbours only by a class name and a type field. A new machine needs about six copied lines spread over three methods. If one name is missed, say CompactRodtooledRecipe.Type.INSTANCE paired with the Compactnotooled_Type field, the code still compiles as long as the generics happen to line up, or the error points at a long line where the mistake is hard to spot.

For the recipes, I want a small private static generic helper that takes the holder list and returns the unwrapped values. I am deliberately not having the helper take the recipe manager and a vanilla recipe type. That signature would need the vanilla RecipeType, whose simple name clashes with the JEI RecipeType already imported here. It would also tie the helper to the exact bounds that getAllRecipesFor declares on its type parameters. Taking List<RecipeHolder<T>> with T bounded by Recipe<?> only depends on RecipeHolder and Recipe. Type inference carries T from the getAllRecipesFor call straight into addRecipes, so each call becomes one line that pairs the JEI type field with the matching Type.INSTANCE. The helper needs an import for net.minecraft.world.item.crafting.Recipe. List and Collectors stay in use inside the helper, so those imports stay.

For the categories, I read the GUI helper once into a local typed as IGuiHelper, which needs the mezz.jei.api.helpers.IGuiHelper import, and pass it to each constructor. I keep one addRecipeCategories call per category instead of one varargs call. That keeps the order visible line by line and matches the style of the rest of the file. The comment above the method still holds: each category still receives the GUI helper from JEI.

For the catalysts, IRecipeCatalystRegistration.addRecipeCatalyst accepts the ingredient followed by a varargs list of recipe types. So the compressor can be registered once against Compactgeartooled_Type, CompactRodtooled_Type and Compactnotooled_Type, in that same order. That builds one ItemStack instead of three identical ones, and it states the idea in the existing comment (one compressor serving all three compact types) directly in the code. The comment needs only a small rewording so it describes a single registration rather than "listed on each". The wire cutter, hammer and pulverizer lines stay as they are because each has one type.

I considered pushing further with a table of type and category pairs and looping over it. The six recipe classes have unrelated generic types, though, so a loop would need wildcards and unchecked casts. That would trade the readable duplication for unsafe code. One line per type, with the repeated mechanics moved into the helper, is the right stopping point.

Behaviour should stay the same in every case. Suppose the client level has two scissoring recipes loaded. Today getAllRecipesFor returns two holders, the stream maps them to two ScissoringjeirecipetypeRecipe values, and addRecipes receives a two-element list. With the helper, the same two holders go in and the same two values come out in the same order, because the helper runs the identical stream chain. If a type has no recipes loaded, say the pulverizer, today's pipeline produces an empty list. The helper returns an empty list too, so addRecipes is still called with an empty list for that type, as before. The Objects.requireNonNull on Minecraft.getInstance().level is untouched, so a missing client level still throws a NullPointerException at the same point. The comment describing that stays accurate.

The public static RecipeType fields keep their names and values. Other category classes reference PulverizerMachine_Type and WireCutterMachineJEI_Type on this plugin by name, fields it does not declare, so renaming any of these fields would not break those classes. getPluginUid is not touched. The order of category registration, of addRecipes calls and of catalyst registration is unchanged. The only visible difference to JEI is that three catalyst registrations now arrive as one varargs call, and the default implementation probably just loops over the types and adds the same stack to each.

To check the result, I would load a world with the mod and JEI present. Each of the six categories should appear with the same recipe counts as before. The compressor should still show as a catalyst on all three compact categories, and the wire cutter, hammer and pulverizer machine on theirs. A unit test for the helper alone could feed it a list of holders and assert that the values come back in input order, and that an empty input yields an empty list.

@@ -6,6 +6,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -55,12 +57,13 @@
 	 */
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new ScissoringjeirecipetypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new HameringJeirecipetypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new CompactgeartooledRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new CompactRodtooledRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new CompactnotooledRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new PulverizerJEIRECIPETYPERecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new ScissoringjeirecipetypeRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new HameringJeirecipetypeRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new CompactgeartooledRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new CompactRodtooledRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new CompactnotooledRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new PulverizerJEIRECIPETYPERecipeCategory(guiHelper));
 	}
 
 	@Override
@@ -71,18 +74,19 @@
 
 		// getAllRecipesFor returns holders, so each one is unwrapped to its recipe value to match
 		// the recipe class of the JEI type. A type with no loaded recipes yields an empty list.
-		List<ScissoringjeirecipetypeRecipe> ScissoringjeirecipetypeRecipes = recipeManager.getAllRecipesFor(ScissoringjeirecipetypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Scissoringjeirecipetype_Type, ScissoringjeirecipetypeRecipes);
-		List<HameringJeirecipetypeRecipe> HameringJeirecipetypeRecipes = recipeManager.getAllRecipesFor(HameringJeirecipetypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(HameringJeirecipetype_Type, HameringJeirecipetypeRecipes);
-		List<CompactgeartooledRecipe> CompactgeartooledRecipes = recipeManager.getAllRecipesFor(CompactgeartooledRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Compactgeartooled_Type, CompactgeartooledRecipes);
-		List<CompactRodtooledRecipe> CompactRodtooledRecipes = recipeManager.getAllRecipesFor(CompactRodtooledRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(CompactRodtooled_Type, CompactRodtooledRecipes);
-		List<CompactnotooledRecipe> CompactnotooledRecipes = recipeManager.getAllRecipesFor(CompactnotooledRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Compactnotooled_Type, CompactnotooledRecipes);
-		List<PulverizerJEIRECIPETYPERecipe> PulverizerJEIRECIPETYPERecipes = recipeManager.getAllRecipesFor(PulverizerJEIRECIPETYPERecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(PulverizerJEIRECIPETYPE_Type, PulverizerJEIRECIPETYPERecipes);
+		registration.addRecipes(Scissoringjeirecipetype_Type, recipeValues(recipeManager.getAllRecipesFor(ScissoringjeirecipetypeRecipe.Type.INSTANCE)));
+		registration.addRecipes(HameringJeirecipetype_Type, recipeValues(recipeManager.getAllRecipesFor(HameringJeirecipetypeRecipe.Type.INSTANCE)));
+		registration.addRecipes(Compactgeartooled_Type, recipeValues(recipeManager.getAllRecipesFor(CompactgeartooledRecipe.Type.INSTANCE)));
+		registration.addRecipes(CompactRodtooled_Type, recipeValues(recipeManager.getAllRecipesFor(CompactRodtooledRecipe.Type.INSTANCE)));
+		registration.addRecipes(Compactnotooled_Type, recipeValues(recipeManager.getAllRecipesFor(CompactnotooledRecipe.Type.INSTANCE)));
+		registration.addRecipes(PulverizerJEIRECIPETYPE_Type, recipeValues(recipeManager.getAllRecipesFor(PulverizerJEIRECIPETYPERecipe.Type.INSTANCE)));
+	}
+
+	/**
+	 * Unwraps recipe holders to their recipe values, keeping their order.
+	 */
+	private static <T extends Recipe<?>> List<T> recipeValues(List<RecipeHolder<T>> holders) {
+		return holders.stream().map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
@@ -90,11 +94,9 @@
 		// The catalyst is the item shown as the station for a category.
 		registration.addRecipeCatalyst(new ItemStack(FactasModItems.WIRE_CUTTER.get()), Scissoringjeirecipetype_Type);
 		registration.addRecipeCatalyst(new ItemStack(FactasModItems.HAMMER.get()), HameringJeirecipetype_Type);
-		// The compressor serves all three compact recipe types, so it is listed on each of those
-		// categories.
-		registration.addRecipeCatalyst(new ItemStack(FactasModBlocks.COMPRESSOR.get().asItem()), Compactgeartooled_Type);
-		registration.addRecipeCatalyst(new ItemStack(FactasModBlocks.COMPRESSOR.get().asItem()), CompactRodtooled_Type);
-		registration.addRecipeCatalyst(new ItemStack(FactasModBlocks.COMPRESSOR.get().asItem()), Compactnotooled_Type);
+		// The compressor serves all three compact recipe types, so one registration lists it on
+		// each of those categories.
+		registration.addRecipeCatalyst(new ItemStack(FactasModBlocks.COMPRESSOR.get().asItem()), Compactgeartooled_Type, CompactRodtooled_Type, Compactnotooled_Type);
 		registration.addRecipeCatalyst(new ItemStack(FactasModBlocks.PULVERIZER_MACHINE.get().asItem()), PulverizerJEIRECIPETYPE_Type);
 	}
 }
